The mock for the staff attendance list can only ever show one body: four well-filled entries. A developer working against mock data therefore never sees a staff member with no subjects, an entry without an alert, or an entry whose optional labels and colour are missing, although the contract allows all of these. Please let whoever creates AttendanceListApi choose which mock situation it serves, covering the existing full list, a sparsely filled list and an empty list. Creating it without a choice must keep today's body, and the real request must stay unchanged.

AttendanceListApi builds its mock with one fixed expression, MockResponse(response). The class has no constructor parameters, so nothing outside it can influence which string goes in. The comment on the neighbouring sampleResponse says that it holds the same four entries as response, and that only response reaches MockResponse. Every instance therefore carries the same four-entry mock.

That is narrower than what the contract accepts. The comment on DataZ says that alert may hold null and that optionalLabelColor and optionalValueLabel fall back to null when absent. The comment on AttendanceZ says that keyLabel may be null, that color and extension can be left out, and that every mock entry leaves out extension. The fixed body is well filled, so most of those permitted states never come up in mock mode.

The empty list is the other gap. A body with four entries cannot show what happens when a staff member has no subjects, and an attendance screen probably needs its own presentation for that. Today the only way to see it with mock data is to change the response string by hand and change it back afterwards, which is easy to forget.

I want the choice to be made where the object is created, so I give the primary constructor a mockBody parameter of a small nested enum, MockBody, with the values FULL, SPARSE and EMPTY. The parameter is a plain constructor parameter and not a property, because only the initializer of mockResponse needs it. Nothing else in the class has to remember the choice.

The default value is MockBody.FULL. The attendance repository creates the class as AttendanceListApi() and hands it to a CachedDatasource, and that call must keep compiling and keep its present mock. With the default in place, the when expression selects response, so MockResponse receives the same string as it does now.

I considered a constructor parameter of type String, so that a caller could pass any JSON. That would move knowledge of the response and data wrapping out to every caller, and a small slip in the nesting would look like a decoding fault. The enum keeps the bodies next to the serializable classes they must match, and it lets the compiler check that the when expression handles every value.

Another option the code suggests is to put the unusual entries into response itself. That would change what everybody sees in mock mode by default, and it still could not represent an empty list, because a body that also holds entries is not empty. Separate bodies keep each situation clear, and response stays as it is.

sparseResponse has two entries that differ on purpose. The first has a null alert, neither optional label key, no color, and a null keyLabel. The second has an alert and an optionalValueLabel but no optionalLabelColor, and it sets extension, which no entry in response does. A label without its own color is worth having, since code that treats the two label keys as a pair would probably only go wrong there.

The keys without defaults need care. alert and keyLabel are nullable but have no default, so in the first sparse entry I write them out as null. If I left them out, the body would fail to decode under default Json settings, and the mock would show a decoding error where a valid sparse entry is wanted. color, extension and the two label keys may simply be missing, so there I leave the key out.

Two examples show the effect. AttendanceListApi() gives a mockResponse built from response under both the present and the new lines, so its list has four entries. AttendanceListApi(MockBody.EMPTY) does not compile today. With the new lines it selects emptyResponse, whose data object is {"list":[]}, and that decodes to a DataListZ with an empty list.

AttendanceListApi(MockBody.SPARSE) selects sparseResponse. Its first entry decodes with alert, optionalLabelColor and optionalValueLabel all null, and with an attendance whose value is "0" and whose keyLabel, color and extension are null. The second entry keeps "Last Session : Present" as its optionalValueLabel, has a null optionalLabelColor, and carries "%" as its extension beside the value "75".

Initialization order matters here. Property initializers run from top to bottom, and the existing comment already warns that mockResponse must stay below response. The same now holds for sparseResponse and emptyResponse, so I declare both above mockResponse and widen the comment to name all three strings. The mockBody parameter itself is available to every initializer, whatever its position.

Some comments become wrong or vague once there is more than one mock body. The opening comment speaks of a single canned body, the one on AttendanceZ claims that every mock entry leaves out extension, and the one on sampleResponse says that only response is passed to MockResponse. I correct these, and I make the remarks on DataZ and SubjectContextZ refer to response by name, because they describe that body alone.

A test should pin three things: that the class created without arguments still builds its mock from response, that the object under response.data in each of the three bodies decodes with the contract serializer, and that the sizes of the decoded lists are four, two and zero. It should also run the sparse list through AttendanceListDataMapper. I still have to check that the mapper accepts a null alert and a null keyLabel, although the declared types require that of it already.

@@ -1,7 +1,7 @@
 /*
  * Defines the staff attendance list request: its endpoint path, the serializers for the wire
- * contract and for the app entity, the mapper between them, and a canned JSON body used as a mock
- * response. Decoded data is a DataListZ whose entries nest subject, program, alert and attendance
+ * contract and for the app entity, the mapper between them, and the canned JSON bodies that can be
+ * the mock response. Decoded data is a DataListZ whose entries nest subject, program, alert and attendance
  * objects, and the mapper is typed to turn that DataListZ into an AttendanceList. Callers build
  * the request parameters with setListParams, which needs only a support token. The mock body wraps
  * the list under response.data, so the contract serializer matches only that inner object, not the
@@ -19,8 +19,12 @@
  * The type arguments pair AttendanceList, the mapped result, with DataListZ, the decoded body.
  * Each override below is built from one of these two types, so changing either type argument means
  * changing the matching serializer and the mapper together.
+ *
+ * mockBody selects the canned body behind mockResponse. It has no influence on the endpoint, the
+ * parameters or the serializers, and leaving it out selects the full list.
  */
-class AttendanceListApi : MooApi<AttendanceList, AttendanceListApi.DataListZ>() {
+class AttendanceListApi(mockBody: MockBody = MockBody.FULL) :
+    MooApi<AttendanceList, AttendanceListApi.DataListZ>() {
 
     /**
      * A relative path with no leading slash and no query part. The support token is not part of
@@ -44,6 +48,29 @@
      * response or data keys.
      */
     override val contract = DataListZ.serializer()
+
+    /**
+     * The situations the mock can show. Every value stands for one of the body strings below, and
+     * all of those bodies decode with the same contract.
+     */
+    enum class MockBody {
+        /**
+         * The body in response: four entries, each with an alert, both optional label keys, a
+         * color and a keyLabel.
+         */
+        FULL,
+
+        /**
+         * The body in sparseResponse: two entries that use the nulls and the missing keys the
+         * contract allows.
+         */
+        SPARSE,
+
+        /**
+         * The body in emptyResponse: a list without entries.
+         */
+        EMPTY
+    }
 
     /**
      * Lives in the companion, so callers can build parameters without an AttendanceListApi
@@ -78,7 +105,8 @@
      * value is a String even though the mock carries numeric-looking text such as 60 or 90, so any
      * arithmetic on it needs parsing first. keyLabel is nullable but has no default, so under
      * default Json settings its key must be present, though the value may be null. color and
-     * extension can be left out, and every mock entry leaves out extension.
+     * extension can be left out. Every entry in response leaves out extension, while the second
+     * entry in sparseResponse sets it.
      */
     @Serializable
     data class AttendanceZ(
@@ -99,7 +127,8 @@
      * alert is nullable with no default: the key must appear, but it may hold null.
      * optionalLabelColor and optionalValueLabel fall back to null when absent. subjectContext and
      * attendance are non-null and required. The order of fields in the JSON does not have to match
-     * this class: the mock puts optionalValueLabel first.
+     * this class: response puts optionalValueLabel first. The first entry in sparseResponse has a
+     * null alert and neither of the two optional label keys.
      */
     @Serializable
     data class DataZ(
@@ -123,7 +152,7 @@
     )
 
     /**
-     * All six fields are required, and programContext is a nested object. In the mock, three of
+     * All six fields are required, and programContext is a nested object. In response, three of
      * the four entries share one displayCode and all four share the same mooSubjectToken. So
      * neither field tells these entries apart; only name differs in every entry.
      */
@@ -277,7 +306,8 @@
 
     /**
      * Holds the same four entries as response, but each alert message is written as one literal
-     * instead of being split. Only response is passed to MockResponse below.
+     * instead of being split. No MockBody value selects this string, so it is never passed to
+     * MockResponse below.
      */
     val sampleResponse: String =
         "{" +
@@ -390,9 +420,89 @@
                 "}"
 
     /**
-     * Wraps response in a MockResponse. This line must stay below response, because property
-     * initializers run top to bottom. If it were placed earlier, response would not yet be set
-     * when MockResponse is constructed.
-     */
-    override val mockResponse = MockResponse(response)
+     * A canned body with two thinly filled entries. The first has a null alert, a null keyLabel
+     * and none of the keys that may be left out. The second has an optionalValueLabel without an
+     * optionalLabelColor, and it sets extension. alert and keyLabel are written out even when they
+     * are null, because they have no default.
+     */
+    val sparseResponse: String =
+        "{" +
+                "\"response\":{" +
+                "\"data\":{" +
+                "\"list\":[" +
+                "{" +
+                "\"alert\":null," +
+                "\"subjectContext\":{" +
+                "\"modality\":\"ON LINE\"," +
+                "\"programContext\":{" +
+                "\"name\":\"Graphic Design\"," +
+                "\"term\":\"2019-20\"," +
+                "\"mooProgramToken\":\"mock-program-1\"" +
+                "}," +
+                "\"mooSubjectToken\":\"mock-subject-1\"," +
+                "\"name\":\"Music Theory\"," +
+                "\"displayCode\":\"201910-MUS01-1595\"," +
+                "\"style\":\"course_type_square_online\"" +
+                "}," +
+                "\"attendance\":{" +
+                "\"value\":\"0\"," +
+                "\"keyLabel\":null" +
+                "}" +
+                "}," +
+                "{" +
+                "\"optionalValueLabel\":\"Last Session : Present\"," +
+                "\"alert\":{" +
+                "\"style\":\"attendance_alert_info\"," +
+                "\"message\":\"Attendance for the last session is not confirmed yet\"" +
+                "}," +
+                "\"subjectContext\":{" +
+                "\"modality\":\"ON LINE\"," +
+                "\"programContext\":{" +
+                "\"name\":\"Graphic Design\"," +
+                "\"term\":\"FALL 2019\"," +
+                "\"mooProgramToken\":\"mock-program-2\"" +
+                "}," +
+                "\"mooSubjectToken\":\"mock-subject-2\"," +
+                "\"name\":\"Statistics\"," +
+                "\"displayCode\":\"201910-STA01-1695\"," +
+                "\"style\":\"course_type_square_online\"" +
+                "}," +
+                "\"attendance\":{" +
+                "\"color\":\"#00FF00\"," +
+                "\"value\":\"75\"," +
+                "\"keyLabel\":\"Present\"," +
+                "\"extension\":\"%\"" +
+                "}" +
+                "}" +
+                "]" +
+                "}" +
+                "}" +
+                "}"
+
+    /**
+     * A canned body whose list key is present but holds no entries. It keeps the same outer
+     * response and data keys as the other bodies.
+     */
+    val emptyResponse: String =
+        "{" +
+                "\"response\":{" +
+                "\"data\":{" +
+                "\"list\":[]" +
+                "}" +
+                "}" +
+                "}"
+
+    /**
+     * Wraps the body selected by mockBody in a MockResponse. This property must stay below
+     * response, sparseResponse and emptyResponse, because property initializers run top to bottom.
+     * If it were placed earlier, the selected string would not yet be set when MockResponse is
+     * constructed.
+     */
+    override val mockResponse = MockResponse(
+        when (mockBody) {
+            MockBody.FULL -> response
+            MockBody.SPARSE -> sparseResponse
+            MockBody.EMPTY -> emptyResponse
+        }
+    )
 }
